The bidding page decides in two separate places which list is on show: once when the lists are first added, and again when the user switches order. The two can drift apart, and registering each list is spelled out twice as well. Make the starting state and later switches follow one rule, with the date list still shown first and the region list still hidden, and nothing changed for callers.

When the page first becomes visible, the setup branch handles each child by hand. It adds dateFragment to the container, marks it visible, puts it in the fragments list, then adds and lists areaFragment and finally hides it. Later, switchTab walks that same list and applies a rule: the child whose tag matches is shown and marked visible, and every other child is hidden. The starting state is really that rule applied to dateTag, but it is written out as separate calls, so a change to what "selected" means has to be made twice.

I want the rule in one helper that takes a transaction and a tag, and a second small helper that pairs the container add with the list entry. The pairing matters because switchTab only sees children in fragments; one added to the container but left out of the list would never be hidden. Having the setup call switchTab itself looks tempting, but switchTab opens its own transaction and finishes with commit(), whereas the setup uses commitAllowingStateLoss(). Passing the transaction in lets each caller keep its own way of committing, and keeps the adds and the hide in a single transaction.

At start, the present code queues add date, add region, hide region, with the hint set to true on the date list only. Under the new code the queue is add date, add region, show date, hide region, and the hint again goes only to the date list. The extra show has no effect, because a freshly added fragment is not hidden. For switchTab("BiddingSortedByAreaFragment"), both versions hide the date list, show the region list and mark it visible, then call commit().

Two details need care. The helper reads getTag before the setup transaction is committed; the support library assigns the tag as soon as add is called on the transaction, so the comparison already has a value, provided the adds come first. The hint on the date list also moves to just after the region list is queued instead of just before it. Neither fragment is attached at that moment in either order, so this is probably of no consequence, though the date list's own handling of the hint is worth a quick check. An unmatched tag still hides both lists, since the loop keeps its condition.

The sort listener passes both tags to switchTab and the refresh listener passes the date one, so its signature and tag matching stay as they are. A test should pin down that after setup the date list is not hidden and has its hint set, while the region list is hidden and its hint has not been set by this page. It should then switch to the region tag and back, checking after each step that exactly one list is shown.

@@ -139,14 +139,11 @@
         // adds the children.
         if (isVisibleToUser && firstVisible && childFragmentManager != null) {
             FragmentTransaction transactions = childFragmentManager.beginTransaction();
-            transactions.add(R.id.biding_container, dateFragment, dateTag);
-            // The date list is marked visible here. The region list is hidden and not marked, so
-            // it is left alone until switchTab shows it.
-            dateFragment.setUserVisibleHint(true);
-            fragments.add(dateFragment);
-            transactions.add(R.id.biding_container, areaFragment, areaTag);
-            fragments.add(areaFragment);
-            transactions.hide(areaFragment);
+            addTab(transactions, dateFragment, dateTag);
+            addTab(transactions, areaFragment, areaTag);
+            // The date list starts shown and marked visible. The region list is hidden and not
+            // marked, so it is left alone until switchTab shows it.
+            showTab(transactions, dateTag);
             // This commit uses commitAllowingStateLoss() while switchTab uses commit(); the commit
             // call must still come after the add and hide calls.
             transactions.commitAllowingStateLoss();
@@ -171,9 +168,25 @@
      */
     final void switchTab(String tag) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        showTab(transaction, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a list to the container and to the lists that showTab chooses between.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.biding_container, fragment, tag);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the list whose tag matches and hides the rest; the caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, String tag) {
         for (Fragment fragment : fragments) {
-            // getTag returns the tag given when the fragment was added; an unmatched tag hides
-            // both lists.
+            // getTag returns the tag given to addTab, which is set before the commit; an
+            // unmatched tag hides both lists.
             if (fragment.getTag().equals(tag)) {
                 transaction.show(fragment);
                 fragment.setUserVisibleHint(true);
@@ -181,7 +194,6 @@
                 transaction.hide(fragment);
             }
         }
-        transaction.commit();
     }
 
     /**
